The sample client trusts whatever body length the Push Exchanger puts in the reply header. If bytes 2 to 5 of an AUTH or ADUI reply decode to a negative number, allocating the body buffer fails with an unchecked exception. The program then dies with a stack trace and leaves the socket open.

Both replies should reject such a header with a clear message, close the connection and stop. The AUTH case matters most, because its stream framing can no longer be trusted for the ADUI exchange that follows.

After each request, the client reads a 6-byte header with readFully. It copies header bytes 2 to 5 into a 4-byte array and turns them into readDataSize with ByteToInt: ConversionReqd for the AUTH reply and ConversionRect for the ADUI reply. It then allocates new byte[readDataSize] and reads the body. Nothing checks the decoded value. ByteToInt probably yields a plain signed int, so any header with the top bit of byte 2 set comes out negative. For example, FF FF FF FF probably decodes to -1. The allocation then throws NegativeArraySizeException. The surrounding blocks catch only IOException, so that exception escapes main. The run ends in an uncaught stack trace, and the socket is never closed.

The fix is to check readDataSize right after it is decoded, in both reply blocks. If it is below zero, the client prints which reply was malformed along with the value, closes aboutSocket.socket and returns from main.

For AUTH, returning matters beyond tidiness. Once the header is bad, the client can no longer tell where the reply body ends, so sending ADUI on the same stream would only misread whatever comes next. For ADUI, returning simply ends the program cleanly instead of with a crash.

I could instead catch NegativeArraySizeException alongside IOException. That would still fall through to the ADUI exchange after a broken AUTH reply, and it treats a protocol problem as an allocation accident. An explicit comparison states the rule where the length is decoded.

I also considered checking bytes 0 and 1 of the reply header against the 0 and 2 the client sends. Nothing in these lines says replies must carry the same marker, so I leave that alone and only reject lengths that cannot be allocated at all.

The close call itself can throw IOException. I wrap it in its own small try that prints the trace, so a failing close still reaches the return. If it did not, control would drop into the outer catch and then carry on to the ADUI request. A length of zero stays valid: new byte[0] and readFully with length 0 behave as they do today. Every reply with a non-negative length is read and printed exactly as before.

A test against a stub server should pin down three cases. An AUTH reply header of 0, 2, FF, FF, FF, FF should print the invalid-length message, close the socket and never send ADUI. The same header on the ADUI reply should print the message and end without an uncaught exception. A normal reply of, say, 0, 2, 0, 0, 0, 5 followed by five bytes should still print as "AUTH response data : " plus the body.

@@ -102,6 +102,17 @@
 			sizeBytes[2] = byteReadHead[4];
 			sizeBytes[3] = byteReadHead[5];
 			readDataSize = ConversionReqd.ByteToInt(sizeBytes);
+			// A negative length cannot be allocated, and the stream framing is lost, so ADUI is
+			// not attempted on this connection.
+			if (readDataSize < 0) {
+				System.out.println("AUTH response has invalid body length : "+readDataSize);
+				try {
+					aboutSocket.socket.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				return;
+			}
 			byteReadBody = new byte[readDataSize];
 			new DataInputStream(aboutSocket.bis).readFully(byteReadBody, 0, readDataSize);
 			System.out.println("AUTH response data : "+new String(byteReadBody));
@@ -168,6 +179,16 @@
 			dataSize[2] = byteReadHead[4];
 			dataSize[3] = byteReadHead[5];
 			readDataSize = ConversionRect.ByteToInt(dataSize);
+			// A negative length cannot be allocated, so the reply is rejected instead of read.
+			if (readDataSize < 0) {
+				System.out.println("ADUI response has invalid body length : "+readDataSize);
+				try {
+					aboutSocket.socket.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				return;
+			}
 			byteReadBody = new byte[readDataSize];
 			new DataInputStream(aboutSocket.bis).readFully(byteReadBody, 0, readDataSize);
 			System.out.println("ADUI response data : "+new String(byteReadBody));
